When the map first shows the user's location and nearby places, the camera always fits them with a fixed 32‑pixel margin. Callers cannot change it. A layout that puts buttons or panels over the map cannot ask for a wider margin, so edge markers end up hidden. A compact layout cannot ask for a tighter one. Callers creating the fragment should be able to choose the margin, and subclasses should be able to read or adjust it. A margin too large for the map's current size should be reduced so the fit still works instead of failing. Existing callers should keep today's behaviour.

Today the camera fit happens inside the global layout listener that zoomToBounds registers. It builds a LatLngBounds from the points and calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 32). The 32 is a literal in that call, and nothing else in the fragment refers to it. Every instance therefore fits its markers with exactly 32 pixels of margin. That holds whatever sits on top of the map and whatever density the screen has. The factory creates the fragment through the four-argument newInstance, and the two subclasses hook into onMapReady2, with SelectLocationFragment also overriding onCreate. None of them can influence that number.

The fragment already has a clear way to take inputs: newInstance packs values into the arguments Bundle under the static string keys, and onCreate unpacks them into fields. The margin belongs in the same place. I add a new key, bounds_padding_key, next to the existing ones and a public DEFAULT_BOUNDS_PADDING of 32. I also add a boundsPadding field initialised to that default, so a fragment created without arguments still behaves as now. The existing newInstance keeps its exact signature and simply delegates to a five-argument overload with the default. The factory's call therefore compiles unchanged and produces the same 32 pixels as before.

I considered passing the padding as a parameter of zoomToBounds instead. That method is public, and subclasses or other code might call it. But the value it needs is a property of how the fragment is laid out, not of a particular list of points. setupMap is the only place in this class that calls zoomToBounds, and it has no padding of its own to pass. Storing the value in the arguments also means it survives recreation of the fragment, like the location and places do. A plain field set only by a setter would lose it on recreation.

Negative padding makes no sense for a margin. newInstance clamps with Math.max(boundsPadding, 0) before storing, and onCreate clamps again when reading. The second clamp covers a Bundle built some other way. getInt with DEFAULT_BOUNDS_PADDING as the fallback covers arguments that lack the key entirely. That case would arise, for example, if a subclass builds its own Bundle with only the older keys.

The harder edge case is a padding that does not fit the map. newLatLngBounds with padding needs the view, reduced by twice the padding on each axis, to still have a positive size. A caller asking for 96 pixels on a map strip 150 pixels tall would otherwise hit the exception path every time. So inside onGlobalLayout, where the view has been measured, I take the smaller of fragment.getWidth() and fragment.getHeight(). If padding times two reaches or exceeds that side, I lower the padding to (smallestSide - 1) / 2. That leaves at least one pixel of room. When the smaller side is 0, the map has no size yet, and I leave the padding alone. The call then throws as it does now, and the existing catch logs the message and forwards it to callback.

For the 150-pixel example: today the margin cannot be chosen, and 32 fits, since 64 is less than 150. With the new lines and a requested 96, 192 is at least 150, so the padding becomes 149 / 2 = 74. That leaves 2 pixels of room on that axis, and the fit succeeds rather than going to onError. For a map 1080 by 1500 pixels with the default, 64 is far below 1080, so padding stays 32. The animateCamera call then receives exactly the value it receives today.

There is one deliberate difference for existing callers. A map smaller than 65 pixels on its shorter side now gets a reduced margin instead of an exception. With 32 and a side of 50, today's code throws and forwards the error. The new code uses 24, since 49 / 2 is 24 in integer division, and fits normally. The task asks for exactly this, and I know of no caller that relies on receiving that error.

Subclasses get getBoundsPadding and setBoundsPadding next to getMapWrapper. The setter clamps the same way. It affects any fit whose layout pass has not run yet, because the listener reads the field only when it fires. It should be called after onCreate, which otherwise overwrites the field from the arguments; the Javadoc says so. The comment inside the try block claims a fixed 32 px, which stops being true, so it now speaks of the chosen padding. I leave the rest of that comment and the removal of the listener as they are.

Nothing else has to move. setupMap still builds the same point list and still calls zoomToBounds. The marker hues and the posted marker task are untouched, and the mapReady and onMapReady2 flow does not depend on the padding.

A test should pin down a few things. The four-argument newInstance must store 32 under the new key. The five-argument one must store a negative request as 0. onCreate must fall back to 32 when the key is missing. The shrinking rule needs its own checks: side 150 with padding 96 gives 74, side 1080 with 32 stays 32, and side 0 keeps the requested value so the existing error path still runs.

@@ -46,6 +46,12 @@
     private static String nearest_place_key = "nearest_place";
     private static String list_places_key = "list_places";
     private static String key_argument = "key";
+    private static String bounds_padding_key = "bounds_padding";
+    /**
+     * Padding in pixels used when the camera is fitted to the user location and the places, if
+     * newInstance is not given another value.
+     */
+    public static final int DEFAULT_BOUNDS_PADDING = 32;
     /**
      * Null until the map arrives in onActivityCreated; only moveCamera checks for that, so the
      * other map methods need the map to be ready first.
@@ -69,14 +75,28 @@
     private Marker marker;
     private String apiKey;
     private Boolean stopped = false;
+    /**
+     * Padding in pixels between the fitted points and the map edges; never negative.
+     */
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
 
     /**
      * closestPlaces is cast to ArrayList, so it must be an ArrayList or null; both it and the
-     * other values are stored as Parcelables in the arguments Bundle.
+     * other values are stored as Parcelables in the arguments Bundle. The camera fit uses
+     * DEFAULT_BOUNDS_PADDING.
      */
     public static MapFragment newInstance(String key, Location currentLocation, Place nearestPlace, List<Place> closestPlaces) {
+        return newInstance(key, currentLocation, nearestPlace, closestPlaces, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but boundsPadding sets the pixels left between the
+     * fitted points and the map edges; negative values are treated as 0.
+     */
+    public static MapFragment newInstance(String key, Location currentLocation, Place nearestPlace, List<Place> closestPlaces, int boundsPadding) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
+        args.putInt(bounds_padding_key, Math.max(boundsPadding, 0));
         args.putString(key_argument, key);
         args.putParcelable(curr_location_key, currentLocation);
         args.putParcelable(nearest_place_key, nearestPlace);
@@ -93,6 +113,7 @@
             nearestPlace = getArguments().getParcelable(nearest_place_key);
             places = getArguments().getParcelableArrayList(list_places_key);
             apiKey = getArguments().getString(key_argument);
+            boundsPadding = Math.max(getArguments().getInt(bounds_padding_key, DEFAULT_BOUNDS_PADDING), 0);
         }
         // Missing or absent arguments leave an empty list, so setupMap can loop over places
         // without a null check.
@@ -190,11 +211,19 @@
                             // Building fails on an empty list, but setupMap always adds the user
                             // location, so at least one point is present.
                             LatLngBounds bounds = builder.build();
+                            // A padding that leaves no room inside the view is shrunk so that
+                            // at least one pixel remains on each axis; with the default on a
+                            // normally sized map this changes nothing.
+                            int padding = boundsPadding;
+                            int smallestSide = Math.min(fragment.getWidth(), fragment.getHeight());
+                            if (smallestSide > 0 && padding * 2 >= smallestSide) {
+                                padding = (smallestSide - 1) / 2;
+                            }
                             try {
-                                // Uses 32 px of padding; if the map has no size yet, the call
-                                // throws, and the failure is logged and forwarded instead of
+                                // Uses the chosen padding in px; if the map has no size yet, the
+                                // call throws, and the failure is logged and forwarded instead of
                                 // crashing.
-                                mapWrapper.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32));
+                                mapWrapper.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                             } catch (Exception e) {
                                 Log.e("MapFragment", "MapFragment - Could not move map camera: " + e.getMessage());
                                 if (callback != null) {
@@ -220,6 +249,22 @@
 
     public GoogleMapWrapper getMapWrapper() {
         return mapWrapper;
+    }
+
+    /**
+     * Pixels left between the fitted points and the map edges, before any shrinking for a small
+     * map.
+     */
+    public int getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * Changes the padding for camera fits whose layout pass has not run yet; negative values are
+     * treated as 0. Call it after onCreate, which reads the value from the arguments.
+     */
+    public void setBoundsPadding(int padding) {
+        boundsPadding = Math.max(padding, 0);
     }
 
     private void setupMap(ResultCallback cb) {
